Anyone who listens for group events hears about every group. A screen showing one group has to compare ids itself and is called for all the others. I want a listener to be able to follow a single group, while those registered the present way still get everything. Nobody should receive the same event twice, and the existing unregister call should end all of a listener's interest, single groups included. Listeners must also be able to register or unregister from inside a callback: today that can throw or silently skip the next listener. Once unregistered, a listener gets nothing more.

Both handlers, `onGroupInfoUpdate` and `onDpUpdate`, do the same thing today: they take an iterator over `mOnOnGroupStatusListenerList` and call every entry with the group id they were given. The id is passed along, but it plays no part in deciding who is called. The only state is one flat list, so there is nowhere to record that a listener cares about group 42 and no other.

The consequence is that narrowing has to happen on the receiving side. A listener interested in group 42 is also called when group 43 changes, and must compare ids before doing anything. Forgetting that comparison in `onDpUpdate` means applying another group's data point string to the wrong view, which is an easy mistake to make. This object already has the id in hand when the event arrives, so it is the natural place to choose the recipients.

The loops have a second weakness, and single-group listeners would make it bite more often. They walk the live list, while `unregisterClientStatusListener` removes from that same list. Take A, B and C registered, with A unregistering itself when called. The list shrinks under the iterator, and the next `it.next()` throws a ConcurrentModificationException. With only A and B the result is quieter but no better: the cursor is at 1, the size has become 1, `hasNext()` answers false, and B never hears of the event.

A screen that follows one group is quite likely to stop following it in reaction to an event from that group, so I want delivery to survive that. I therefore settle the recipients before the first call: a helper copies the all-groups list and appends those who follow the given id. Working on a copy means that registering or unregistering in a callback cannot disturb the walk. In the A and B case, A is called, removes itself, and B is still called.

A plain copy would introduce a fault of its own, though. If A unregisters B during the event, the present loop with two entries happens not to call B, whereas a copy would still call it after its owner has let go. So before each call I check that the listener still has a registration covering this group. A listener that is added during an event is not in the copy and starts with the next one, which is an easy rule to state.

For storage I use a map from group id to a list of listeners, next to the existing list. One alternative is a small wrapper listener that filters by id and sits in the existing list. That keeps the loops as they are, but `contains` and `remove` would then see the wrapper and not the caller's object, so the caller would have to hold on to the wrapper in order to unregister. Another is to put an id on every entry with a special value meaning all groups, which means reserving a number that might be a real id. The map avoids both.

The order is the all-groups listeners first, in list order, then the followers of the one group in the order they registered. Existing listeners therefore keep their order among themselves. If a listener is registered both ways, the helper finds it already in the result and leaves it out the second time, so it is called once per event. That matters for anything that counts or animates on an update.

Unregistering needs a clear meaning. The new call for one group ends only that group's registration, so a listener that is also registered for all groups goes on hearing from it. The existing `unregisterClientStatusListener` ends everything. A screen being torn down usually has one place for that, and asking it to remember every id it followed would invite leaked listeners. The cost is that someone who wants to go from all groups to one must register for that one after the general unregister, which I think is acceptable and which the comment should say.

The present `contains` test before `remove` is not needed, since removing an absent element from a list does nothing. It would also be wrong to keep it as a condition around the new work, because a listener that follows only group 42 is not in the all-groups list and would never be cleaned up. Null needs no special branch there either: the single-group registration ignores null, so those lists never contain it.

Emptied lists should not stay behind in the map, or a long session that visits many groups would gather dead entries. Both ways of unregistering drop the entry once its last follower is gone. In the general one I walk the map's values with an iterator and remove through it, which is the safe way to shrink the map during the walk, and so the `Iterator` import remains in use.

The signatures that exist today stay as they are, and a listener that never uses the single-group registration sees a difference only when registrations change during an event. The new registration lives on `GroupTool` itself, because it makes sense only where ids are group ids. Code that holds this object through a more general type probably needs the concrete type to use it, which still has to be checked. I add no locking: the present lists have none, and events and registrations probably arrive on one thread.

A test should register L for group 42 and M for all groups, send `onDpUpdate(42, dps)` and `onDpUpdate(43, dps)`, and expect L to be called once and M twice. It should register one listener both ways and expect a single call for 42. It should let A unregister itself with B and C behind it and expect both to be called, and let A unregister B and expect B to stay silent. Finally, after `unregisterClientStatusListener(L)`, an event for 42 must not reach L, even though L was registered for that group only.

@@ -2,8 +2,9 @@
  * Adapts GroupBean to the same client-tool contract used for devices. Parse beans are built from
  * the product that the home SDK's data cache returns for the group's product id. Keys are the
  * group id with a fixed prefix. Every group gets an OperateAndStatusGroupManager that reports back
- * to this object, and group events arriving here are passed on to each registered listener in
- * order. getDeviceBeanInstance lets group data be presented as a DeviceBean.
+ * to this object, and group events arriving here are passed on to the listeners for all groups in
+ * order, then to the listeners that follow only the group concerned. getDeviceBeanInstance lets
+ * group data be presented as a DeviceBean.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -16,8 +17,10 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTool implements OnGroupStatusListener, IClientTool<GroupBean, OnGroupStatusListener> {
     /**
@@ -26,23 +29,28 @@
      */
     public static final String ID_START_GROUP = "group-";
     private List<OnGroupStatusListener> mOnOnGroupStatusListenerList = new ArrayList<>();
+    /**
+     * Listeners that follow a single group, by group id. A group nobody follows has no entry.
+     */
+    private Map<Long, List<OnGroupStatusListener>> mSingleGroupListenerMap = new HashMap<>();
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-        Iterator<OnGroupStatusListener> it = mOnOnGroupStatusListenerList.iterator();
-        while (it.hasNext()) {
-            OnGroupStatusListener listener = it.next();
-            listener.onGroupInfoUpdate(groupId);
+        for (OnGroupStatusListener listener : getListeners(groupId)) {
+            // An earlier listener may have unregistered this one during the same event.
+            if (isListening(groupId, listener)) {
+                listener.onGroupInfoUpdate(groupId);
+            }
         }
 
     }
 
     @Override
     public void onDpUpdate(long groupId, String dps) {
-        Iterator<OnGroupStatusListener> it = mOnOnGroupStatusListenerList.iterator();
-        while (it.hasNext()) {
-            OnGroupStatusListener listener = it.next();
-            listener.onDpUpdate(groupId, dps);
+        for (OnGroupStatusListener listener : getListeners(groupId)) {
+            if (isListening(groupId, listener)) {
+                listener.onDpUpdate(groupId, dps);
+            }
         }
 
     }
@@ -85,8 +93,61 @@
 
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener onGroupStatusListener) {
-        if (onGroupStatusListener != null && mOnOnGroupStatusListenerList.contains(onGroupStatusListener))
-            mOnOnGroupStatusListenerList.remove(onGroupStatusListener);
+        mOnOnGroupStatusListenerList.remove(onGroupStatusListener);
+        // This call ends every registration, so single groups are given up as well.
+        Iterator<List<OnGroupStatusListener>> it = mSingleGroupListenerMap.values().iterator();
+        while (it.hasNext()) {
+            List<OnGroupStatusListener> followers = it.next();
+            if (followers.remove(onGroupStatusListener) && followers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one group only. A listener that is also registered
+     * for all groups still gets each event once.
+     */
+    public void registerGroupStatusListener(long groupId, OnGroupStatusListener onGroupStatusListener) {
+        if (onGroupStatusListener == null)
+            return;
+        List<OnGroupStatusListener> followers = mSingleGroupListenerMap.get(groupId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            mSingleGroupListenerMap.put(groupId, followers);
+        }
+        if (!followers.contains(onGroupStatusListener))
+            followers.add(onGroupStatusListener);
+    }
+
+    /**
+     * Ends the registration for one group; a registration for all groups stays in place.
+     */
+    public void unregisterGroupStatusListener(long groupId, OnGroupStatusListener onGroupStatusListener) {
+        List<OnGroupStatusListener> followers = mSingleGroupListenerMap.get(groupId);
+        if (followers != null && followers.remove(onGroupStatusListener) && followers.isEmpty())
+            mSingleGroupListenerMap.remove(groupId);
+    }
+
+    /**
+     * Returns a copy, so listeners may register or unregister while an event is delivered.
+     */
+    private List<OnGroupStatusListener> getListeners(long groupId) {
+        List<OnGroupStatusListener> listeners = new ArrayList<>(mOnOnGroupStatusListenerList);
+        List<OnGroupStatusListener> followers = mSingleGroupListenerMap.get(groupId);
+        if (followers != null) {
+            for (OnGroupStatusListener follower : followers) {
+                if (!listeners.contains(follower))
+                    listeners.add(follower);
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isListening(long groupId, OnGroupStatusListener listener) {
+        List<OnGroupStatusListener> followers = mSingleGroupListenerMap.get(groupId);
+        return mOnOnGroupStatusListenerList.contains(listener)
+                || (followers != null && followers.contains(listener));
     }
 
     public static DeviceBean getDeviceBeanInstance(GroupBean data) {
